The nib offset for a pen is fixed per type code. Writing a better nib factor or threshold by hand only holds until the type is set again, which happens whenever the pen reports its type. An app cannot keep a correction for a pen whose strokes land slightly off. Let an app calibrate both values for a type code, have them apply at once if that type is in use and on every later selection, see whether a type is calibrated, and clear it back to the built-in values. Refuse unusable factors without changing anything, and accept any whole-degree angle. Keeping calibrations across restarts is out of scope. Uncalibrated types must behave as today.

The two values that matter here are nibFactor and threshold. Both are public static fields, so any code can write them, but setPenType owns them in practice: it stores the code in penTypeCode and then switches on it to write a built-in factor and threshold. Every path through it overwrites whatever was there, including the default branch, which writes 2.9431 and 180 for codes that have no entry.

That is the whole cause of the problem. A correction written straight to the fields is valid only until the next call of setPenType, and I know those calls are routine: PenCommandHandler makes one with the type it has received, and PenCommAgent makes them with codes 4 and 8. An app would have to rewrite its correction after each of them, and it has no signal telling it when.

The two fields are a pair in the geometry. GeometryUtils adds threshold to another value, takes the sum modulo 360, converts it to radians, and multiplies the cosine or sine by nibFactor. So threshold acts as an angle in degrees and nibFactor as a length, despite the field comment calling the former a pressure threshold. Correcting one without the other rarely makes sense, so a calibration should always carry both. I also want the field comments to say how the values are used and that setPenType replaces them.

The natural key is the type code, because that is what setPenType receives and what the built-in values hang on. A calibration for code 0 must not leak into code 8 when the user switches pens. Keying by individual pen would be finer, but nothing in this class identifies a single pen, so I stay with the code and accept that two pens of one type share a calibration.

I consider a single global override that setPenType respects, for instance a flag saying "do not touch the fields". It is smaller, but it would apply one pen's correction to every other type, which is worse than the present state. Turning the built-in values into a mutable table is another option; then clearing a calibration would need a second copy of the original numbers. A separate map of calibrations leaves the switch as the one source of built-in values, and removing an entry is all it takes to return to them.

The lookup belongs at the top of setPenType, straight after penTypeCode is written, with a return before the switch. Applying the calibration after the switch would also give the right final state, but the fields would briefly hold the built-in pair, and stroke conversion may well read them from another thread. Returning early means the built-in numbers are never written for a calibrated type.

Take code 0. Today setPenType(0) gives a factor of 3.3641 and a threshold of 17; if an app then sets the fields to 3.2 and 20, the next setPenType(0) puts 3.3641 and 17 back. With calibrate(0, 3.2, 20), that same next call finds the stored pair and leaves nibFactor at 3.2 and threshold at 20. After clearCalibration(0) with code 0 still current, the fields go back to 3.3641 and 17 immediately.

A calibration made while its type is already selected should show up on the next stroke, not at the next connection. So calibrate compares penTypeCode with the code it was given and, if they match, runs setPenType again. If a different type is in use, only the map changes and the current fields stay as they are. Reusing setPenType keeps a single place where a stored pair becomes the active one.

The factor needs checking because it goes straight into a multiplication that yields coordinates. NaN or infinity would spoil every converted point, zero would silently remove the offset, and a negative value is a half-turn written in a confusing way, which the angle can already express. I refuse all of these by returning false before the map or the fields are touched. The condition is written as not greater than zero, since a NaN comparison is false and is therefore caught without a separate test. A boolean result suits this class, which throws nothing in the parts I am touching.

The angle is different: every integer means some direction, so refusing values would only annoy callers. I reduce it to 0 through 359 when storing it. Java's remainder keeps the sign, so -10 stays -10 and needs 360 added to become 350, while 380 becomes 20 and 360 becomes 0. Reduction also keeps an extreme integer from overflowing when GeometryUtils adds its own value to threshold. A caller reading the field afterwards sees the reduced number, and the parameter comment says so.

Clearing has one subtle case. Before setPenType is ever called, penTypeCode is already 16 and the fields hold 2.9431 and 180. Calibrating code 16 at that point takes effect at once, as it should. Clearing it then goes through the switch, so the result is the built-in entry for code 16, which need not equal the initial field value. I think that is right, because it is what any real selection of that type yields. Clearing a code that has no calibration returns false and does not call setPenType, so a stray clear cannot alter untouched defaults. The header comment claims the defaults last until setPenType is first called, so it has to mention calibration too.

On threading, I make setPenType, calibrate, clearCalibration and isCalibrated synchronized on the class. A plain HashMap should not be read during a write, and a calibration from the interface could otherwise interleave with a type reply and leave the factor of one type beside the threshold of another. Nested calls into setPenType are fine because the lock is reentrant. Code that reads the public fields directly takes no lock, so it has the same weak guarantee as before; fixing that would mean changing how the geometry code gets its values, which is a separate matter.

For existing callers nothing shifts. setPenType keeps its name, parameter and void return, and with an empty map the lookup finds null and falls through to the same switch. Calibrations live only in memory, so an app that wants them back after a restart has to store its own numbers and call calibrate again. I leave storage out because this class holds settings and does no input or output in the parts involved, and the header states the limit plainly.

Tests should pin that an uncalibrated code 0 still gives 3.3641 and 17 and an unlisted code such as 99 still gives 2.9431 and 180. They should then calibrate code 0, switch to 99 and back, and expect the stored pair only for code 0. Further cases are immediate effect on the current type, no effect on the fields when another type is current, refusal of NaN, infinity, zero and a negative factor with an earlier calibration left intact, -10 stored as 350, and clearing twice returning true and then false. As the state is static, each test has to clear what it calibrates.

@@ -2,10 +2,15 @@
  * Holds mutable static pen settings shared across the app and maps pen type codes to display
  * names, pressure scaling and per-type tuning. setPenType writes penTypeCode, nibFactor and
  * threshold together. The field defaults (code 16, factor 2.9431, threshold 180) stay in place
- * until setPenType is first called. PenCommandHandler writes sensitivity, dotType and the
+ * until setPenType is first called, or calibrate is called for code 16. A type that has been
+ * calibrated takes its stored factor and threshold in setPenType instead of the built-in ones.
+ * Calibrations live in memory only. PenCommandHandler writes sensitivity, dotType and the
  * firmware-format flag as replies arrive.
  */
 package app.pen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 笔配置类
@@ -30,10 +35,16 @@
      */
     public static int penTypeCode = 16;
 
-    /** 笔头因子 */
+    /**
+     * 笔头因子
+     * 由 setPenType 覆盖，需要保留的修正值请通过 calibrate 设置
+     */
     public static double nibFactor = 2.9431;
 
-    /** 笔压阈值 */
+    /**
+     * 笔压阈值
+     * 在坐标换算中作为角度（度）使用，同样由 setPenType 覆盖
+     */
     public static int threshold = 180;
 
     /** 笔点宽度 */
@@ -52,6 +63,9 @@
 
     /** 笔点类型 */
     public static int dotType = -1;
+
+    /** 各笔类型的校准值，未校准的类型不在其中 */
+    private static final Map<Integer, Calibration> calibrations = new HashMap<>();
 
     /**
      * 根据笔类型码获取笔类型名称
@@ -105,6 +119,15 @@
                 penTypeStr = "Unknown";
         }
         return penTypeStr;
+    }
+
+    /**
+     * 查询指定笔类型是否已校准
+     * @param penType 笔类型码
+     * @return 已校准返回 true，使用内置值返回 false
+     */
+    public static synchronized boolean isCalibrated(int penType) {
+        return calibrations.containsKey(penType);
     }
 
     /**
@@ -166,12 +189,20 @@
 
     /**
      * 设置笔类型，自动调整笔参数
+     * 已校准的类型使用校准值，其余类型使用内置值
      * @param penType 笔类型
      */
-    public static void setPenType(int penType) {
-        // Codes not listed still update penTypeCode but get factor 2.9431 and threshold 180. Codes
+    public static synchronized void setPenType(int penType) {
+        // A calibrated type takes both stored values and skips the table below. Otherwise codes
+        // not listed still update penTypeCode but get factor 2.9431 and threshold 180, and codes
         // 0 and 3 are the only ones using the much lower threshold of 17.
         penTypeCode = penType;
+        Calibration calibration = calibrations.get(penType);
+        if (calibration != null) {
+            nibFactor = calibration.factor;
+            threshold = calibration.angle;
+            return;
+        }
         switch (penTypeCode) {
             case 0: // TQL-101
                 nibFactor = 3.3641;
@@ -215,4 +246,56 @@
                 threshold = 180;
         }
     }
+
+    /**
+     * 校准指定笔类型的笔头因子和角度
+     * 校准值按类型保存，之后每次设置该类型时使用；若该类型正在使用则立即生效
+     * @param penType 笔类型
+     * @param factor 笔头因子，必须为大于 0 的有限值
+     * @param angle 角度（度），可为任意整数，保存时折算到 0 至 359
+     * @return 是否接受；不接受时所有设置保持不变
+     */
+    public static synchronized boolean calibrate(int penType, double factor, int angle) {
+        // NaN fails the comparison, so it is refused together with zero and negative factors.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return false;
+        }
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        calibrations.put(penType, new Calibration(factor, normalized));
+        if (penTypeCode == penType) {
+            setPenType(penType);
+        }
+        return true;
+    }
+
+    /**
+     * 清除指定笔类型的校准，恢复内置值
+     * 若该类型正在使用则立即生效
+     * @param penType 笔类型
+     * @return 是否清除了已有的校准
+     */
+    public static synchronized boolean clearCalibration(int penType) {
+        // Nothing stored means nothing to undo, so the current fields are left alone.
+        if (calibrations.remove(penType) == null) {
+            return false;
+        }
+        if (penTypeCode == penType) {
+            setPenType(penType);
+        }
+        return true;
+    }
+
+    /** 一种笔类型的校准值，因子和角度总是成对保存 */
+    private static final class Calibration {
+        final double factor;
+        final int angle;
+
+        Calibration(double factor, int angle) {
+            this.factor = factor;
+            this.angle = angle;
+        }
+    }
 }
